Each of the three selectable rows in the notifications sheet names its own SubscriptionAction twice: once as the action it reports, and again in the comparison that decides whether it flags the hint. Nothing ties the two together, so a copied or edited row can report one action while being marked as selected for another. The rule that a row is flagged when its own action is the selected one should be stated once and apply to all three rows. Constructors, reported actions, resources and hint results must stay as they are for existing callers.

AllNotifications, PreferredVideoNotifications and NoneNotifications each take a selectedAction and call the NotificationItem constructor with an action and a showHint. In all three, showHint is written as selectedAction compared with a SubscriptionAction constant, and that constant is the same one the row has just passed as action a few lines earlier. The rule being expressed is that a row flags the hint when its own action is the selected one, but the code never says that. It says it three times, with three different literals.

The results are correct today, because the constants match in every row. The weakness is that the match is kept up by hand. If someone copies PreferredVideoNotifications to add another mode and changes only the action argument, the new row reports the new action but flags the hint when PREFERRED_VIDEOS_NOTIFICATIONS is selected. That compiles without a warning, and the user sees two rows marked or none. The repeated literal also makes a reader compare two long names in each class just to confirm that nothing unusual is going on.

The subclasses cannot simply write selectedAction == action in the showHint argument. Inside a supertype constructor call the instance does not exist yet, so the inherited action property is not available there. The comparison needs a place where both values are constructor parameters. An intermediate sealed class provides that: SelectableItem takes action, selectedAction, titleRes and subtitleRes, and passes showHint = selectedAction == action up to NotificationItem. Each of the three data classes then names its constant once.

I considered moving the comparison into NotificationItem itself, with an optional selectedAction parameter. That would make rows with no notion of selection, such as UnsubscribeAuthor, carry a value that means nothing to them, and it would need a null default to express that. The present default of false for showHint already suits those rows. A helper function that the three classes call would not help either, since each class would still have to pass its constant twice. The separate class puts the distinction between selectable and other rows into the type, which is where it belongs.

In SelectableItem, selectedAction has to be a plain parameter and not a property. The data classes already declare val selectedAction in their primary constructors, and a second property of that name in the superclass would clash with it unless one overrode the other. Keeping it as a plain parameter also leaves the data classes exactly as they are as values: selectedAction remains the only primary constructor property, so the generated equals, hashCode, toString, copy and component1 do not change.

SelectableItem has to be as visible as the data classes that extend it, because Kotlin rejects a public class whose supertype is private. Making it sealed keeps the hierarchy closed. An exhaustive when over NotificationItem that lists the concrete rows still compiles, because the compiler looks through nested sealed classes. NotificationsBottomSheet holds its rows as a List<NotificationItem>, and all three classes are still NotificationItem subtypes, so that list accepts them as before. Their constructors still take a single selectedAction, so the code that builds them is unaffected.

Take DISABLED_NOTIFICATIONS as the selected action. Under the present lines, NoneNotifications compares it with the literal DISABLED_NOTIFICATIONS and gets showHint true, while PreferredVideoNotifications compares it with PREFERRED_VIDEOS_NOTIFICATIONS and gets false. Under the new lines, NoneNotifications passes DISABLED_NOTIFICATIONS as action, SelectableItem compares the selected action with it, and the result is again true. PreferredVideoNotifications passes its own action and again gets false. With FULLY_ENABLED_NOTIFICATIONS selected, only AllNotifications is true, both before and after.

A selected action that belongs to none of the three, for example UNSUBSCRIBE_AUTHOR, flags no row now and flags none afterwards. The comment above AllNotifications, which says that at most one row flags the hint, describes all three rows, so it fits better on SelectableItem, where the comparison now lives. It remains true because the three actions are distinct. The summary at the top of the file credits the data classes with flagging the hint, so it should now point to the shared class instead.

A test should build the three rows with the same selectedAction, for each of their own actions in turn, and check that showHint is true only on the row whose action equals it. One more case with UNSUBSCRIBE_AUTHOR should expect false on all three. It is also worth asserting the action, titleRes and subtitleRes of each row, since those arguments now pass through one more constructor. SelectableItem forwards them by name, which guards against swapping the two Int resources, but a test would catch a slip there at once.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows the notifications sheet can show, each fixing the SubscriptionAction it reports
- * when tapped plus the resources it draws. The three data classes receive the currently selected
- * action and flag the hint only when it equals their own. toState flattens any row into the
- * ItemState that the sheet's adapter binds.
+ * when tapped plus the resources it draws. The three data classes extend SelectableItem, which
+ * receives the currently selected action and flags the hint only when it equals the row's own.
+ * toState flattens any row into the ItemState that the sheet's adapter binds.
  */
 package com.vk.dratavan.bottomsheet.notifications
 
@@ -18,41 +18,54 @@
     val badgeRes: Int? = null,
     val showHint: Boolean = false
 ) {
+    /**
+     * A notification mode the user can pick. The hint is flagged when selectedAction equals the
+     * row's own action, so when all three modes are built with the same selectedAction, at most
+     * one of them flags it; for example, DISABLED_NOTIFICATIONS marks only NoneNotifications.
+     */
+    sealed class SelectableItem(
+        action: SubscriptionAction,
+        selectedAction: SubscriptionAction,
+        titleRes: Int,
+        subtitleRes: Int
+    ) : NotificationItem(
+        action = action,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        showHint = selectedAction == action
+    )
+
     object UnsubscribeAuthor : NotificationItem(
         action = SubscriptionAction.UNSUBSCRIBE_AUTHOR,
         titleRes = StringResConstants.unsubscribeIcon,
         subtitleRes = VideoResConstants.unsubscribeAuthor
     )
 
-    /**
-     * When all three are built with the same selectedAction, at most one row flags the hint; for
-     * example, DISABLED_NOTIFICATIONS marks only NoneNotifications.
-     */
     data class AllNotifications(
         val selectedAction: SubscriptionAction
-    ) : NotificationItem(
+    ) : SelectableItem(
         action = SubscriptionAction.FULLY_ENABLED_NOTIFICATIONS,
+        selectedAction = selectedAction,
         titleRes = StringResConstants.allNotificationsIcon,
-        subtitleRes = VideoResConstants.allNotifications,
-        showHint = selectedAction == SubscriptionAction.FULLY_ENABLED_NOTIFICATIONS
+        subtitleRes = VideoResConstants.allNotifications
     )
 
     data class PreferredVideoNotifications(
         val selectedAction: SubscriptionAction
-    ) : NotificationItem(
+    ) : SelectableItem(
         action = SubscriptionAction.PREFERRED_VIDEOS_NOTIFICATIONS,
+        selectedAction = selectedAction,
         titleRes = BottomSheetIcons.preferredVideosIcon,
-        subtitleRes = VideoResConstants.preferredVideosNotifications,
-        showHint = selectedAction == SubscriptionAction.PREFERRED_VIDEOS_NOTIFICATIONS
+        subtitleRes = VideoResConstants.preferredVideosNotifications
     )
 
     data class NoneNotifications(
         val selectedAction: SubscriptionAction
-    ) : NotificationItem(
+    ) : SelectableItem(
         action = SubscriptionAction.DISABLED_NOTIFICATIONS,
+        selectedAction = selectedAction,
         titleRes = StringResConstants.noNotificationsIcon,
-        subtitleRes = VideoResConstants.noNotifications,
-        showHint = selectedAction == SubscriptionAction.DISABLED_NOTIFICATIONS
+        subtitleRes = VideoResConstants.noNotifications
     )
 
     /**
